The recommended-users model says the same things more than once. The payload's keys are written out in one sample at the top and again in partial samples inside the nested beans, and the copies disagree: the top sample leaves out the circle list altogether. Circle entries and interest entries also each carry their own identical interest id property.

Describe the payload once and completely, and define the interest id once. Existing callers must compile unchanged and parsed values must stay the same. If an interest entry is written back to JSON, its id may appear in a different position.

The class is a plain holder that Gson fills from a recommended-users response, so its only real content is the shape of that response. I want that shape stated once. At present it is stated several times, partly in comments and partly in code, and the statements have already drifted apart.

The comments come first. The sample above the data field is one very long line holding a whole user entry, including the keys of an interest entry. The user bean then opens with a second list of the same user keys, and the interest bean opens with a third list of its four keys. Each of these has to be kept in step by hand whenever a key is added.

They are not in step now. The sample at the top has no circleVOList key, though the user bean has a circleVOList field, and the comment on that field even says it is not listed in the sample. The keys of a circle entry are written only inside the circle bean. Someone reading the top sample to learn what the response can contain gets an incomplete answer.

The code has a smaller version of the same problem. The circle bean and the interest bean each declare a private int interestId with a getter and a setter, and the two sets of members are identical down to the parameter name. It is the same notion in both places, a reference to an interest, so a change to its type or its documentation has to be made twice.

For the code I give both beans a small abstract parent, InterestIdBean, which holds the field and its two accessors. I nest it beside them in the user bean, because only those two need it. It is public like the other beans here, and abstract because an entry with nothing but an interest id does not occur in the payload as the sample describes it.

Inheritance suits the JSON as well as the Java. Gson's reflective adapter collects fields from a class and then from its superclasses, and matches them by name, so a private field in the parent is filled exactly as one in the bean itself. The outer class already extends BaseResponse, so parsing into a class with a parent is nothing new for this model. A composed object holding the id would not do: Gson would then look for a nested object in the payload where there is a flat number.

I also consider merging the two beans into one class with all the fields, and decide against it. RecommendCircleAdapter and RecommendInterestAdapter are each typed on their own bean, and a circle with a peopleTotal or an interest with a circleCoverUrl would be misleading. The other fields of the two beans differ in name and meaning, so interestId is the only thing worth sharing.

Take a circle entry of {"circleId":7,"circleName":"Jazz","interestId":3}. Under the present lines Gson sets circleId to 7, circleName to "Jazz" and the bean's own interestId to 3, and getInterestId returns 3. Under the new lines the first two go to the circle bean and the 3 goes to the field in the parent. A call to getInterestId on the circle still returns 3, because the public method is inherited.

An interest entry of {"interestName":"Music","peopleTotal":12} has no id at all. Today the int field keeps its default and getInterestId returns 0. With the field in the parent the default is the same, so the result is 0 again, while the name and the total are read as before. I write that default down on the shared field, so that a 0 there is not taken for a real id without thought.

One thing does shift, in the writing direction. Gson emits a class's own fields before those of its parent. For a circle, interestId is declared last today and still comes last. For an interest entry it comes second today, after backgroundUrl, and would come last afterwards. JSON objects are read by key, so this should not matter to a reader, and I know of callers that parse this model with fromJson but of none that write it out.

There is a trap to guard against. If somebody later adds interestId to one of the two beans again, Gson finds two fields with the same JSON name in one hierarchy and throws an IllegalArgumentException when it builds the adapter. The comment on the parent therefore says plainly that a subclass must not declare that field again. Shrinker rules are also worth a check: if the project keeps its model classes by individual name, the new parent has to be covered too, though a rule for the whole package is more likely.

For the comments, I keep the sample at the top and make it the complete one. I lay it out one key per line, with circleVOList and interestListVOList indented inside the user entry, because a single long line is hard to compare with the fields and is probably how the missing key went unnoticed. The key lists inside the user, circle and interest beans then have nothing left to say, so they go. The alternative, keeping a list in each bean and cutting the top one down, would scatter the shape over several places again.

Putting circleVOList into the sample makes the comment on its field false, since that comment rests on the key not being listed. What matters in it is that the payload may omit the list and that the field is then null, so I keep that statement and drop the reference to the sample. The sample itself also says that a key shown there may still be missing from a response, so that its completeness is not read as a promise.

A test should parse one user entry holding a circle and an interest with different interest ids, say 3 and 5, and check that each bean returns its own. It should also parse an entry of either kind without the key and expect 0, and a user without circleVOList and expect null. Beyond that, compiling the adapters unchanged is the useful check, since they name both beans by their full nested names and those names stay as they are.

@@ -19,8 +19,39 @@
 public class RecommendUserData extends BaseResponse {
 
     /**
+     * Sample payload with every key the nested beans read. A response may still leave keys out.
+     *
      * countDown : 0
-     * recommendUserVOList : [{"age":0,"avatar":"","birthday":0,"circleBackgroundUrl":"","city":"","dopeId":"","gender":0,"homePageImg":"","interestListVOList":[{"backgroundUrl":"","interestId":0,"interestName":"","peopleTotal":0}],"introductions":"","matchDegree":"","userId":0,"userName":"","voiceDuration":0,"voiceIntroUrl":""}]
+     * recommendUserVOList : [{
+     *     "age":0,
+     *     "avatar":"",
+     *     "birthday":0,
+     *     "circleBackgroundUrl":"",
+     *     "circleVOList":[{
+     *         "circleCoverId":0,
+     *         "circleCoverUrl":"",
+     *         "circleDesc":"",
+     *         "circleId":0,
+     *         "circleName":"",
+     *         "interestId":0
+     *     }],
+     *     "city":"",
+     *     "dopeId":"",
+     *     "gender":0,
+     *     "homePageImg":"",
+     *     "interestListVOList":[{
+     *         "backgroundUrl":"",
+     *         "interestId":0,
+     *         "interestName":"",
+     *         "peopleTotal":0
+     *     }],
+     *     "introductions":"",
+     *     "matchDegree":"",
+     *     "userId":0,
+     *     "userName":"",
+     *     "voiceDuration":0,
+     *     "voiceIntroUrl":""
+     * }]
      */
 
     private DataBean data;
@@ -70,24 +101,6 @@
          * cannot be reused on it as is.
          */
         public static class RecommendUserVOListBean {
-            /**
-             * age : 0
-             * avatar :
-             * birthday : 0
-             * circleBackgroundUrl :
-             * city :
-             * dopeId :
-             * gender : 0
-             * homePageImg :
-             * interestListVOList : [{"backgroundUrl":"","interestId":0,"interestName":"","peopleTotal":0}]
-             * introductions :
-             * matchDegree :
-             * userId : 0
-             * userName :
-             * voiceDuration : 0
-             * voiceIntroUrl :
-             */
-
             private int age;
             private String avatar;
             /**
@@ -116,8 +129,7 @@
             private int voiceDuration;
             private String voiceIntroUrl;
             /**
-             * Not listed in the sample comment above, so the payload may leave it out, and then it
-             * stays null.
+             * The payload may leave it out, and then it stays null.
              */
             private List<CircleVOListBean> circleVOList;  // 圈子
             /**
@@ -259,6 +271,25 @@
 
             public void setInterestListVOList(List<InterestListVOListBean> interestListVOList) {
                 this.interestListVOList = interestListVOList;
+            }
+
+            /**
+             * The interest id that circle and interest entries both carry. Gson fills it by field
+             * name through either subclass, so a subclass must not declare interestId again.
+             */
+            public abstract static class InterestIdBean {
+                /**
+                 * An int id, defaulting to 0 when the payload leaves it out.
+                 */
+                private int interestId;
+
+                public int getInterestId() {
+                    return interestId;
+                }
+
+                public void setInterestId(int interestId) {
+                    this.interestId = interestId;
+                }
             }
 
             /**
@@ -266,22 +297,12 @@
              * string, member count or notice fields, unlike the type of the same name in
              * MyOrOtherHomePageData.
              */
-            public static class CircleVOListBean {
-                /**
-                 * circleCoverId : 0
-                 * circleCoverUrl :
-                 * circleDesc :
-                 * circleId : 0
-                 * circleName :
-                 * interestId : 0
-                 */
-
+            public static class CircleVOListBean extends InterestIdBean {
                 private int circleCoverId;
                 private String circleCoverUrl;
                 private String circleDesc;
                 private int circleId;
                 private String circleName;
-                private int interestId;
 
                 public int getCircleCoverId() {
                     return circleCoverId;
@@ -322,30 +343,14 @@
                 public void setCircleName(String circleName) {
                     this.circleName = circleName;
                 }
-
-                public int getInterestId() {
-                    return interestId;
-                }
-
-                public void setInterestId(int interestId) {
-                    this.interestId = interestId;
-                }
             }
 
             /**
              * Carries the same four keys as the interest bean in MyOrOtherHomePageData but lacks
              * its choose flag.
              */
-            public static class InterestListVOListBean {
-                /**
-                 * backgroundUrl :
-                 * interestId : 0
-                 * interestName :
-                 * peopleTotal : 0
-                 */
-
+            public static class InterestListVOListBean extends InterestIdBean {
                 private String backgroundUrl;
-                private int interestId;
                 private String interestName;
                 /**
                  * An int count that defaults to 0 when the payload omits it.
@@ -360,14 +365,6 @@
                     this.backgroundUrl = backgroundUrl;
                 }
 
-                public int getInterestId() {
-                    return interestId;
-                }
-
-                public void setInterestId(int interestId) {
-                    this.interestId = interestId;
-                }
-
                 public String getInterestName() {
                     return interestName;
                 }
